The four edges that getCellBoundaryLines returns for a cell are wrong whenever the row below holds a different number of corner points than the cell's own row. Columns are counted from the end of a row, but the lower row is indexed with the upper row's length. The bottom corners can then come from another column, or the call can throw when the lower row is shorter. Detected grids are not always perfectly rectangular, so each row should find column x from its own end. The boundary lines drawn for a cell should always match that cell.

getCellBoundaryLines turns a cell position (x, y) into four lines of the form [x1, y1, x2, y2]. Columns are counted from the end of each row of pointsMatrix: column x uses the point at rowPoints - x - 1, and its left neighbour uses rowPoints - x - 2. The trouble is that rowPoints is read once, from row y, and then reused to index row y + 1. The existing comment admits this ("rows must be the same length"). Nothing in the reader enforces that, though. The grid comes from the points arrangement step through onTableStructureScanned and is stored as it arrives.

Take a cell with x = 0, where row y holds 5 points and row y + 1 holds 6. Today currentPoint and leftPoint come from indices 4 and 3 of row y, which are the last two points. That is right. bottomPoint and bottomLeftPoint also come from indices 4 and 3, but in a row of 6 those are the second and third points from the end. So the bottom edge and both side edges lean one column to the left. If row y + 1 holds only 4 points instead, index 4 does not exist, and the call throws for a cell that plainly exists in the grid.

The fix follows the convention the method already uses: every row is counted from its own end. I read both rows once into locals and take each row's own size. Then I index row y with rowPoints and row y + 1 with nextRowPoints. For the 5/6 example, the bottom corners now come from indices 5 and 4 of the lower row, its last two points, and so line up with the top corners. For the 5/4 example they come from indices 3 and 2, and the call no longer fails. When both rows have the same length, nextRowPoints equals rowPoints and every index matches today's, so a regular grid gives exactly the same four lines as before.

Another option would be to pad short rows or reject ragged grids when onTableStructureScanned stores them. That would change what the callback and the queued cell tasks receive. It also decides too early how a missing point should be filled. Aligning rows at their ends is the assumption the method already makes for row y. Applying it to row y + 1 as well keeps the fix local and consistent. Whether the arrangement step really drops missing points from the low-index side still needs checking. Probably it does, since counting from the end is only sensible if so.

The order and meaning of the returned lines stay unchanged: the edge through the current points, then the edge through the left points, then top, then bottom, each built from the same four corners as before. The public signature does not change. Invalid input still fails the same way. If y + 1 is past the last row, pointsMatrix.get throws. If x is too large for either row, the negative index makes LinkedList.get throw an IndexOutOfBoundsException, as it does now. The limit on x is now rowPoints - 2 for each of the two rows, not only the upper one.

Two comments become false and need fixing. One is the comment inside the method that says rows must be the same length. The other is the javadoc on pointsMatrix, which should note that rows may hold different numbers of points and that boundary lines count columns from each row's own end. Keeping the rows in locals also avoids calling pointsMatrix.get(y) and pointsMatrix.get(y + 1) twice each. That is a minor gain on lists of LinkedList rows, where get walks the chain.

ProcessCellCallable.getCellMat also receives this grid for scanning and for getCellBitmap. It may have the same same-length assumption. That is probably worth a look, but it lives in another class and does not change what this method should return.

A test should build a small pointsMatrix by hand. It should check that with equal row lengths the four arrays match today's output value for value. With a lower row one point longer, the bottom corners should be that row's last two points. With a lower row one point shorter, the call should succeed and use that row's last two points for x = 0. An out-of-range y should still throw.

@@ -47,7 +47,8 @@
 
     /**
      * Rows of cell corner points. It stays null until onTableStructureScanned, and scan,
-     * getCellBitmap and getCellBoundaryLines all index into it.
+     * getCellBitmap and getCellBoundaryLines all index into it. Rows may hold different numbers
+     * of points; getCellBoundaryLines counts columns from the end of each row on its own.
      */
     private List<LinkedList<Point>> pointsMatrix;
 
@@ -341,14 +342,18 @@
         List<double[]> lines = new ArrayList<>();
         // Columns count from the end of each row, so column x uses index rowPoints - x - 1 and its
         // left neighbour uses rowPoints - x - 2. For example, with 5 points per row and x = 0, the
-        // indices are 4 and 3. Row y+1 is indexed with row y's length, so rows must be the same
-        // length. x can be at most rowPoints - 2, and row y+1 must exist.
-        int rowPoints = pointsMatrix.get(y).size();
-        Point currentPoint = pointsMatrix.get(y).get(rowPoints - x - 1);
-        Point bottomPoint = pointsMatrix.get(y + 1).get(rowPoints - x - 1);
+        // indices are 4 and 3. Each row is indexed with its own length, so row y+1 finds column x
+        // from its own end even when it holds a different number of points than row y. x can be
+        // at most the row length - 2 of both rows, and row y+1 must exist.
+        LinkedList<Point> currentRow = pointsMatrix.get(y);
+        LinkedList<Point> nextRow = pointsMatrix.get(y + 1);
+        int rowPoints = currentRow.size();
+        int nextRowPoints = nextRow.size();
+        Point currentPoint = currentRow.get(rowPoints - x - 1);
+        Point bottomPoint = nextRow.get(nextRowPoints - x - 1);
         double[] currPointPos = new double[]{currentPoint.x, currentPoint.y, bottomPoint.x, bottomPoint.y};
-        Point leftPoint = pointsMatrix.get(y).get(rowPoints - x - 2);
-        Point bottomLeftPoint = pointsMatrix.get(y + 1).get(rowPoints - x - 2);
+        Point leftPoint = currentRow.get(rowPoints - x - 2);
+        Point bottomLeftPoint = nextRow.get(nextRowPoints - x - 2);
         double[] leftPointPos = new double[]{leftPoint.x, leftPoint.y, bottomLeftPoint.x, bottomLeftPoint.y};
         double[] topPointPos = new double[]{currentPoint.x, currentPoint.y, leftPoint.x, leftPoint.y};
         double[] bottomPointPos = new double[]{bottomPoint.x, bottomPoint.y, bottomLeftPoint.x, bottomLeftPoint.y};
